Two of the per-item name patterns, the server path for sticker sounds and the local name of each sticker's back image, can be reassigned at runtime, unlike every other pattern. A single overwrite would lose the # placeholder and break every later sticker. Both should stay fixed.

Every file name and server path pattern that carries a # placeholder is declared static final, with two exceptions: serverStickerSound ("Play/Sticker/Sound#.mp3") and stickerStickerBg ("stickerBack#_iPad.png") are plain public statics. Nothing about their role differs from their neighbours. serverSticker, serverStickerBg and serverStickerStickerBg sit on the same lines and are final. The missing modifier looks like an oversight rather than a deliberate runtime setting. bookcoverfolder is different, because its comment explicitly says it may be pointed elsewhere.

The danger is concrete for a template. A caller that builds a per-sticker path by writing the substituted result back breaks every later lookup. For example, it might set serverStickerSound to serverStickerSound.replace("#", "1"). The first call yields "Play/Sticker/Sound1.mp3", which is correct. The field now holds that string, so replacing "#" with "2" on the next call finds no placeholder and still yields "Play/Sticker/Sound1.mp3". Every sticker would fetch the first sound, and because the field is shared, the effect lasts for the rest of the process. The same applies to stickerStickerBg, which must keep matching the last segment of serverStickerStickerBg. With final on both, such an assignment no longer compiles, and the values stay exactly "Play/Sticker/Sound#.mp3" and "stickerBack#_iPad.png".

I considered wrapping the substitution in a helper that returns a fresh string. That would add behaviour to a class that deliberately has no methods, and it would not stop a direct assignment. Marking the fields final fixes the cause. It also matches how the file treats every other pattern. I am deliberately leaving bookcoverfolder, bookOpenfolder and bookopenfolder mutable: they are folder names rather than # templates, and one of them is documented as reassignable.

Reads of the two fields keep compiling and return the same text, so code that uses them only as a source for replace is unaffected. Some code probably still assigns to them; that has to be checked across the program, and any such spot should keep its substituted value in a local instead. I am also updating the comments so they state that these patterns must not be overwritten. A check worth keeping is that the values still contain the #.

@@ -96,21 +96,23 @@
 
     /**
      * Server paths mirror the local file names, # included, under section folders such as Sing,
-     * Play/Sticker and Read/Audio.
+     * Play/Sticker and Read/Audio. Like every # pattern they are final: a per-item path must be
+     * built into a new string, never written back, or the placeholder is lost for later items.
      */
     public static final String serverSong = "Sing/song#.mp3";
     public static final String serverSongMain = "Sing/song.mp3";
     public static final String serverSongBg = "Sing/sing_background.png";
-    public static String serverStickerSound = "Play/Sticker/Sound#.mp3";
+    public static final String serverStickerSound = "Play/Sticker/Sound#.mp3";
     public static final String serverSticker = "Play/Sticker/sticker#_iPad.png";
     public static final String serverStickerBg = "Play/Sticker/StickerBg_iPad.png";
     public static final String serverStickerStickerBg = "Play/Sticker/stickerBack#_iPad.png";
 
     /**
      * Local name for the per-sticker back image, matching the last segment of
-     * serverStickerStickerBg.
-     */
-    public static String stickerStickerBg = "stickerBack#_iPad.png";
+     * serverStickerStickerBg. Final so the # placeholder cannot be overwritten by one sticker's
+     * substituted name.
+     */
+    public static final String stickerStickerBg = "stickerBack#_iPad.png";
     public static final String stickerBg = "StickerBg_iPad.png";
 
     /**
